The challenge progress bar misbehaves whenever updates arrive faster than its animation runs. A new value during a running animation makes the bar jump back to the last finished value before climbing again. Setting zero or calling reset does not stop a running animation, so old frames keep drawing over the cleared bar. After the first increment the quick step duration also sticks for good, even for the first fill after a host switch. The bar should always continue from what it currently shows, stop cleanly on zero or reset, and stop using the view's tag as a private flag.

Today the view keeps two pieces of animation state, currentProgress and progressDelta, and a single ProgressBarAnim that reads them on every frame. Each frame computes interpolatedTime times progressDelta plus currentProgress. The catch is that currentProgress only moves forward inside the onAnimationEnd listener that setCheckPointProgress installs, so during a run it still holds the value the bar started from, not the value it shows.

That causes the visible jump. Suppose the bar rests at 20 and the caller sets 60: the delta is 40, and the run goes from 20 to 60. Halfway, with the bar showing 40, the caller sets 70. currentProgress is still 20, so the delta becomes 50 and the restarted animation begins at 20. The bar snaps back from 40 to 20 and then climbs to 70. Room updates can arrive in quick bursts, so this is the common case rather than a corner.

The end listener adds its own trap. Because each call installs a fresh listener on the shared animation, the replaced run never records its target. Worse, an animation that is still running when reset or setCheckPointProgress(0) is called keeps drawing. Its frames keep writing onto the bar and text, and its onAnimationEnd then sets currentProgress to the old target. After reset during a run toward 60, the bar shows 0 but currentProgress ends at 60. A following call with 30 is then treated as a drop, though the round has just started.

The duration logic is also one-way. setDuration(200) is applied whenever currentProgress is not 0, and nothing ever sets 1000 again. The comment in setCheckPointProgress admits this stays in place even after reset. So after the first increment of the first host, every later fill from an empty bar runs at 200 ms, which contradicts the stated intent that a first fill uses the longer duration.

Finally, the frame code uses the view's own tag as a flag. initViews and reset store 0 there, and applyTransformation casts getTag() to Integer. The flag exists because a frame drawn after the end listener fires would add the delta on top of the already-updated currentProgress and overshoot. Anyone who puts a non-Integer tag on this view gets a ClassCastException on the next frame.

The root cause is that the frame computation depends on state mutated outside the run. I will make each run self-contained instead. I will track three integers: targetProgress, the last accepted value, set immediately when a call is accepted; displayedProgress, what the bar shows, updated on every frame; and animStartProgress, where the current run began. A frame then computes animStartProgress plus the truncated product of interpolatedTime and the distance to targetProgress. That is idempotent: any extra call at time 1 writes the target again instead of overshooting. The tag trick becomes unnecessary, so setTag(0) goes from initViews and reset, along with the comments explaining it.

I considered keeping the listener and updating currentProgress from within applyTransformation. That still mixes per-run constants with per-frame writes, and the overshoot guard would remain. Fixed start and target per run are simpler and remove the listener entirely. The other idea the code suggests is to wait for a running animation to end before starting the next. That would queue stale values and lag behind the room, so I will not do it.

Starting a run goes through a small private helper. It clears the running animation, stores start and target, picks the duration, resets the shared animation and calls startAnimation. The duration is chosen on every start: FIRST_FILL_DURATION when the start is 0, STEP_DURATION otherwise, with the same 1000 and 200 ms values. The constructors use the constant instead of the literal 1000. Calling reset on the Animation before reuse returns its internal started and ended state to fresh. Stopping only clears the view's animation when it is progressAnim, so the helper does not cancel animations that other code runs on the view.

setCheckPointProgress keeps its outward rules. Values below 0 are ignored, and zero is applied at once without animation, now after stopping any run so no frame can overwrite it. A positive value equal to targetProgress does nothing. Comparing against the target instead of the last finished value means repeating the in-flight target no longer restarts the run from its old start. A positive value below targetProgress is still a drop and restarts from 0, so 80 followed by 30 still fills from 0 to 30. Any other value animates from displayedProgress.

With the new lines, the earlier example goes differently. The bar rests at 20 and 60 is set: the start is 20, the duration 200 ms, and the halfway frame shows 20 plus 0.5 times 40, which is 40. Setting 70 there starts the next run at 40, not 20, with 30 to go, so there is no backward jump. After reset, setting 25 starts from 0 with the 1000 ms duration again, instead of the stuck 200 ms.

reset stops a progress animation first, then zeroes target and start and writes 0 through a shared showProgress helper. That helper sets displayedProgress, the bar and the "0%" text with the same null checks the frame code had. The checkpoint handling stays: currentCheckPoint becomes "0", the label reads "0关", and switchHost is set to true, so the fragment's isSwitchHost and setSwitchHost logic sees the same values. The comment about setCheckPointCount("0") stays true.

Edge cases need care. Can displayedProgress exceed a new larger target and make the run go backwards? By induction, no. Every run starts at or below its target, frames stay between start and target, and zero and reset put both at 0, so displayedProgress never exceeds targetProgress. A larger value therefore always animates forward. A drop while a run is in flight, say toward 80 while showing 50, compares 30 with the target 80, counts as a drop, and fills from 0 to 30 over the long duration. Previously the same drop could take the 200 ms duration left over from an earlier step.

Callers will notice a few things. The view's tag is no longer written, so getTag() returns null until someone sets it. The fragment never reads it, and it is now free for other use. Fills from an empty bar after a drop or reset take 1000 ms again. Zero and reset win over a running animation. The getters, setters and setCheckPointCount keep their signatures and behaviour.

A test should drive the animation with a fake clock. It should pin that a call mid-run starts from the displayed value, that reset mid-run leaves the bar at 0 after all pending frames are drawn, and that repeating the in-flight target does not restart it. It should also pin the durations: 1000 ms for a first fill after reset and 200 ms for a step from a partly filled bar. Setting an arbitrary non-Integer tag on the view must no longer break drawing.

@@ -21,17 +21,33 @@
 
 public class CheckPointView extends RelativeLayout {
     /**
-     * Updated only when an animation ends or when progress is set to 0, not on each frame.
+     * Duration of a fill that starts from an empty bar.
      */
-    private float currentProgress = 0f;
-    private float progressDelta;
+    private static final long FIRST_FILL_DURATION = 1000;
+    /**
+     * Duration of a step that continues from a partly filled bar.
+     */
+    private static final long STEP_DURATION = 200;
+    /**
+     * Last value accepted by setCheckPointProgress; updated at once, so a call made mid-animation
+     * compares against the value the bar is heading to.
+     */
+    private int targetProgress = 0;
+    /**
+     * Value the bar shows right now; updated on every animation frame.
+     */
+    private int displayedProgress = 0;
+    /**
+     * Value the running animation started from.
+     */
+    private int animStartProgress = 0;
     public RelativeLayout challengeBase;
     public ProgressBar progressBar;
     public TextView tv_checkpoint;
     public TextView progressText;
     private String currentCheckPoint = "1";
     /**
-     * One animation object is reused for every update, starting with a 1000 ms duration.
+     * One animation object is reused for every update; its duration is chosen each time it starts.
      */
     private ProgressBarAnim progressAnim;
     private boolean switchHost = false;
@@ -40,14 +56,14 @@
         super(context);
         initViews(context);
         progressAnim = new ProgressBarAnim();
-        progressAnim.setDuration(1000);
+        progressAnim.setDuration(FIRST_FILL_DURATION);
     }
 
     public CheckPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
         progressAnim = new ProgressBarAnim();
-        progressAnim.setDuration(1000);
+        progressAnim.setDuration(FIRST_FILL_DURATION);
     }
 
     private void initViews(Context context) {
@@ -56,9 +72,6 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_challenge);
         tv_checkpoint = (TextView) findViewById(R.id.tv_checkpoint);
         progressText = (TextView) findViewById(R.id.tv_checkpoint_progress);
-        // Tag 0 is the idle value of the animation flag; ProgressBarAnim casts the tag to Integer,
-        // so it must always hold one.
-        setTag(0);
     }
 
     public void setCheckPointCount(final String count) {
@@ -75,48 +88,37 @@
     }
 
     public void setCheckPointProgress(final int progress) {
-        // Negative values are ignored, and repeating the current value does nothing.
-        if(progress>0 && progress != currentProgress) {
-            progressDelta = progress - currentProgress;
-            // A drop, for example from 80 to 30, restarts from 0 with a delta of 30 instead of
-            // animating backwards.
-            if(progressDelta < 0) {
-                progressDelta = progress;
-                currentProgress = 0;
-            }
-            // The first fill from 0 keeps the longer duration; later increments switch the shared
-            // animation to 200 ms, and that duration stays in place afterwards, even after reset.
-            if(currentProgress!= 0) {
-                progressAnim.setDuration(200);
-            }
-            progressAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Negative values are ignored, and repeating the value the bar is already heading to
+        // does nothing.
+        if(progress>0 && progress != targetProgress) {
+            // A drop below the last target, for example from 80 to 30, restarts from 0 instead of
+            // animating backwards. Otherwise the bar continues from the value it shows now, even
+            // when an earlier animation is still running.
+            int start = progress < targetProgress ? 0 : displayedProgress;
+            startProgressAnim(start, progress);
+        } else if(progress==0) {
+            // Zero is applied at once, without animation, and stops any animation still running.
+            stopProgressAnim();
+            targetProgress = 0;
+            animStartProgress = 0;
+            showProgress(0);
+        }
+    }
 
-                }
+    private void startProgressAnim(int start, int target) {
+        stopProgressAnim();
+        animStartProgress = start;
+        targetProgress = target;
+        // A fill from an empty bar keeps the longer duration; a step from a partly filled bar is
+        // quick. The choice is made on every start, so a reset brings the longer fill back.
+        progressAnim.setDuration(start == 0 ? FIRST_FILL_DURATION : STEP_DURATION);
+        progressAnim.reset();
+        startAnimation(progressAnim);
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // currentProgress catches up only when the animation ends, so a call made
-                    // mid-animation computes its delta from the previous end value.
-                    currentProgress = progress;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(progressAnim);
-        } else if(progress==0) {
-            // Zero is applied at once, without animation.
-            if(progressBar!=null) {
-                progressBar.setProgress(0);
-            }
-            if(progressText!=null) {
-                progressText.setText("0%");
-            }
-            currentProgress = progress;
+    private void stopProgressAnim() {
+        if(getAnimation() == progressAnim) {
+            clearAnimation();
         }
     }
 
@@ -127,16 +129,26 @@
     }
 
     public void reset() {
-        currentProgress = 0;
-        progressDelta = 0;
+        // Stop a running animation first so that none of its frames lands after the reset.
+        stopProgressAnim();
+        targetProgress = 0;
+        animStartProgress = 0;
         // The checkpoint becomes "0", so a later setCheckPointCount("0") leaves the label
         // unchanged.
         currentCheckPoint = "0";
         tv_checkpoint.setText("0关");
-        progressBar.setProgress(0);
-        progressText.setText("0%");
-        setTag(0);
+        showProgress(0);
         switchHost = true;
+    }
+
+    private void showProgress(int progress) {
+        displayedProgress = progress;
+        if(progressBar!=null) {
+            progressBar.setProgress(progress);
+        }
+        if(progressText!=null) {
+            progressText.setText(progress+"%");
+        }
     }
 
     public class ProgressBarAnim extends Animation {
@@ -144,22 +156,12 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // The final frame sets the tag to 1 (interpolatedTime 1 cast to int); the next call
-            // skips drawing once and sets the tag back to 0.
-            if ((Integer) getTag() == 1) {
-                setTag(0);
-            } else {
-                // Example: currentProgress 20, delta 50, halfway (0.5) gives 0.5 * 100 * 50 / 100
-                // + 20 = 45.
-                int progress = (int) (interpolatedTime * 100 * progressDelta / 100 + currentProgress);
-                if(progressBar!=null) {
-                    progressBar.setProgress(progress);
-                }
-                if(progressText!=null) {
-                    progressText.setText(progress+"%");
-                }
-                setTag((int) interpolatedTime);
-            }
+            // Each frame is computed from the fixed start and target of this run, so an extra
+            // call after the last frame repeats the final value instead of overshooting.
+            // Example: start 20, target 70, halfway (0.5) gives 20 + 0.5 * 50 = 45.
+            int progress = animStartProgress
+                    + (int) (interpolatedTime * (targetProgress - animStartProgress));
+            showProgress(progress);
         }
     }
 
